The dial can only settle on single whole hours, minutes or seconds. A screen that wants five-minute or quarter-hour choices can't ask for that. If it rounds the released value itself, the time shown during the drag still runs through every minute and then disagrees with the result.

Let whoever sets up the dial choose how many units make one step. The live time and the released value should both fall on multiples of it, counted from zero. Existing uses must behave as they do now, and a step of zero or less should be refused with a clear message.

Today the only control over granularity is the unit. snapToUnit cuts a millisecond value down to whole seconds, splits that into hours, minutes and seconds, and adds back the parts that the unit's ordinal keeps. The finest choice for a given unit is therefore also the only choice. A dial in minutes always lands on single minutes, and nothing in the handler's parameters can make it coarser.

A caller could round the number it gets in onValueChange, but that only covers half of the job. moveTo writes displayedTime on every accepted press and every drag event, using the same snapping, so the display would keep passing through 61 and 62 minutes while the caller later settles on 60. The two values agree now because both come from snapToUnit with the same unit. The step belongs there too, so that one calculation still feeds both the display and the release.

I also considered rounding progress itself, so that everything downstream would be coarse for free. I don't want that. Just above the line that sets displayedTime, progress and angle are written together as a pair, and rounding one without the other would leave them describing different positions. It would also make the accumulated value lose small movements. Progress stays fine-grained and only the derived time is stepped, so the handle still follows the finger between steps, just as it already does between whole minutes.

For the arithmetic, keeping separate hour, minute and second parts gets awkward once a step is involved, because a step could apply within the hour or to the whole count. I pick the whole count: work out how many seconds one unit has, divide the total seconds by that, drop the remainder against the step, and multiply back. With a step of 7 minutes, 62 minutes becomes 56, the nearest multiple below, and the grid does not restart at each hour. For steps that divide 60, both readings give the same answer, so this only matters for unusual steps, and counting from zero is the simpler rule to document.

Take 3,725,400 ms with ordinal 1. The present code gets 3725 s, splits it into 1 h 2 min 5 s, keeps 3720 s and returns 3,720,000. The new code gets 62 whole minutes; with a step of 1 the remainder is 0 and the result is again 3,720,000, while a step of 5 drops 2 minutes and returns 3,600,000. For 3,570,000 ms, which is 59 and a half minutes, today's result is 3,540,000, and a step of 15 gives 2,700,000. It still truncates and never rounds up, in keeping with how the unit already works.

Compatibility rests on the default. The new parameter goes last in dialDragHandler with a value of 1, so existing positional or named calls still compile, and dividing by the unit size then multiplying back gives the same number as adding the kept parts together. The private helpers take the step without a default, which means the compiler will point out any call that forgets to pass it. The exception for an unexpected ordinal stays as it is.

A step of zero would divide by zero on the first accepted press, and a negative one has no sensible meaning. I check for a positive step at the top of the handler's body, before the loop waits for a press. The failure then shows up when the handler starts running, not when it is built, which is a little later than ideal. Checking earlier would mean turning the expression body into a block and re-indenting the whole loop, and I don't think that is worth it. The message includes the offending value.

Tests should pin down that a step of 1 matches the current results for all three ordinals, that 62 minutes gives 60 with a step of 5 and 56 with a step of 7, and that an hour dial with a step of 2 reports 0 for anything under two hours. One test should drive a drag and check that the last displayedTime equals the released value with a step above 1, since that agreement is the point of the option. Another should confirm that a step of 0 is rejected before any press is handled.

@@ -23,7 +23,9 @@
 
 /**
  * Pointer handler for the dial: a press on the ring moves the handle there, dragging
- * turns it, and on release the value is reported truncated to [unit].
+ * turns it, and on release the value is reported truncated to a multiple of [step] whole
+ * [unit]s, counted from zero. [displayedTime] is truncated the same way during the drag.
+ * [step] must be positive; 1 allows every whole unit.
  */
 fun dialDragHandler(
     handleRadius: Float,
@@ -35,7 +37,9 @@
     angle: MutableFloatState,
     progress: MutableFloatState,
     displayedTime: MutableLongState,
+    step: Int = 1,
 ): suspend AwaitPointerEventScope.() -> Unit = {
+    require(step > 0) { "step must be positive, was $step" }
     while (true) {
         val down = awaitFirstDown()
         val position = down.position
@@ -45,20 +49,20 @@
         val ringRadius = trackRadius.floatValue
         // Only presses on the ring (with some slack) move the dial.
         if (distance <= trackRadius.floatValue + handleRadius + 16f && ringRadius - handleRadius - 16f <= distance) {
-            moveTo(position, center, angle, progress, max, unit, displayedTime)
+            moveTo(position, center, angle, progress, max, unit, displayedTime, step)
             // This returns null if the pointer lifts or is consumed before passing touch slop, so
             // a plain tap only moves the handle once.
             val dragStart = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
             try {
                 if (dragStart != null) {
                     drag(dragStart.id) { change ->
-                        moveTo(change.position, center, angle, progress, max, unit, displayedTime)
+                        moveTo(change.position, center, angle, progress, max, unit, displayedTime, step)
                     }
                 }
             } finally {
                 // This also runs after a tap or a cancelled drag, so every accepted press reports
                 // one snapped value.
-                onValueChange(snapToUnit(progress.floatValue, unit))
+                onValueChange(snapToUnit(progress.floatValue, unit, step))
             }
         }
     }
@@ -72,6 +76,7 @@
     max: Float,
     unit: TimeUnit2,
     displayedTime: MutableLongState,
+    step: Int,
 ) {
     val pointAngle = angleOf(center.value, point)
     val previousAngle = angle.floatValue
@@ -98,22 +103,22 @@
         progress.floatValue = next
         angle.floatValue = pointAngle
     }
-    displayedTime.longValue = snapToUnit(progress.floatValue, unit)
+    displayedTime.longValue = snapToUnit(progress.floatValue, unit, step)
 }
 
-// Truncates a millisecond value to whole hours, minutes or seconds.
-private inline fun snapToUnit(millis: Float, unit: TimeUnit2): Long {
-    // For example, 3,725,400 ms is 3725 s, or 1 h 2 min 5 s. Ordinal 1 keeps 3720 s and returns
-    // 3,720,000.
+// Truncates a millisecond value to a multiple of step whole hours, minutes or seconds.
+private inline fun snapToUnit(millis: Float, unit: TimeUnit2, step: Int): Long {
+    // For example, 3,725,400 ms is 3725 s, which is 62 whole minutes for ordinal 1. Step 1 keeps
+    // all 62 and returns 3,720,000; step 5 keeps 60 and returns 3,600,000.
     val totalSeconds = millis.toInt() / 1000
-    val hours = totalSeconds / 3600
-    val minutes = totalSeconds % 3600 / 60
-    val seconds = totalSeconds % 60
-    val snappedSeconds: Long = when (unit.ordinal) {
-        0 -> (hours * 3600).toLong()
-        1 -> (minutes * 60 + hours * 3600).toLong()
-        2 -> (minutes * 60 + hours * 3600 + seconds).toLong()
+    val secondsPerUnit = when (unit.ordinal) {
+        0 -> 3600
+        1 -> 60
+        2 -> 1
         else -> throw NoWhenBranchMatchedException()
     }
+    // The steps are counted from zero, so they do not restart at each full hour or minute.
+    val wholeUnits = totalSeconds / secondsPerUnit
+    val snappedSeconds = (wholeUnits - wholeUnits % step).toLong() * secondsPerUnit
     return snappedSeconds * 1000L
 }
